The receipt preview in the printer content panel takes its width from the display metrics at the moment the paper size is set, not from the space the panel really has. When the panel is narrower than the display minus 64dp, an 80mm preview can run past the panel's edge. When the panel is resized later, the preview keeps its old width until the paper size is set again. The preview should always fit inside the panel and follow its current width, while keeping today's scale of 300dp per 80mm wherever there is room.

Today renderPaper does two jobs at once. It converts the paper width to dp with widthMm * 300 / 80, and it caps the result at resources.displayMetrics.widthPixels minus 64dp. The capped number goes straight into the layout params of receipt, so it is an exact width from then on. Nothing in that calculation asks how wide this view is.

That is the cause of both symptoms. The 64dp is a guess at the margins around the panel, and it is only right when the host uses the full display width with exactly those margins. The result is also computed once per call, so a later change of size has no effect on it. PrinterPageView passes paperWidths[selectedIP] ?: 58 to renderPaper, which shows that the call is about the selected printer's paper, and I would not expect a host to repeat it just because its own bounds changed.

Take a 360dp-wide display where the panel itself gets only 240dp, for instance because it sits beside another pane. For 80mm paper the present code computes min(296, 300) and fixes the receipt at 296dp, which is 56dp more than the panel has. With the cap taken from the panel's own measurement, the same call gives min(300, 240), so the receipt is 240dp wide and fits. For 58mm paper the scaled width is 217dp, which is below both caps, so that preview is 217dp before and after.

The resize case goes wrong in the other direction too. If renderPaper(80) runs while the display is 320dp wide, the receipt is fixed at 256dp. If the panel then grows to 600dp without being rebuilt, the receipt stays at 256dp although 300dp would fit. Once the width is worked out in each measure pass, it becomes 300dp as soon as the panel is measured at the new size.

I therefore keep the paper width in millimetres as state and derive the pixel width in onMeasure, before the superclass measures the children. The alternative that stays closest to the present code is to read this view's width inside renderPaper, but that value is 0 until the first layout and would still go stale after a resize. An onSizeChanged handler would have to request another layout from inside a layout pass. The measure spec is the one place where the available width is known in time, and its size minus the horizontal padding is exactly the room a child has.

The uncapped millimetre value has to be the stored one. A parent may measure this view several times with different specs, and if I stored the capped pixels, one narrow pass would shrink the preview for good. Writing the width into the layout params during measure is safe because the superclass reads them right afterwards, and assigning the field directly does not trigger a new layout request. renderPaper still has to request a layout on the receipt, since otherwise a change of paper alone would not lead to a new measurement.

There are three edge cases. Before the first renderPaper call there is no paper width, so the receipt's layout params must be left alone. An UNSPECIFIED width spec carries no limit, so the scaled width applies without a cap. If the padding exceeds the available size, the difference is negative, and a negative layout width could be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it to 0. One visible change follows from dropping the 64dp guess: if the host's margins are smaller than that on a 360dp display, an 80mm preview grows from 296dp to as much as 300dp. I still have to check that PrinterReceiptView.renderPaper does not read its own layout params, because they are now updated at the next measure instead of before that call.

A test should call renderPaper(80), measure the view at exactly 240dp and then at 600dp without another renderPaper call, and expect receipt widths of 240dp and 300dp. It should also check that 58mm gives 217dp at the larger size, that horizontal padding reduces the cap, and that an UNSPECIFIED width yields the full scaled width.

@@ -16,7 +16,6 @@
 import android.widget.LinearLayout
 import android.widget.Switch
 import android.widget.TextView
-import androidx.core.view.updateLayoutParams
 import com.zendalia.deviceinfo.R
 import com.zendalia.deviceinfo.printer.PrinterContentField
 import com.zendalia.deviceinfo.printer.PrinterLogoSettings
@@ -52,6 +51,11 @@
      */
     private var content = PrinterPrintContent()
     private var editable = true
+    /**
+     * Paper width from the last renderPaper call, or null before the first one. It is kept in
+     * millimetres and uncapped, so every measure pass can fit the preview to the current width.
+     */
+    private var paperWidthMm: Int? = null
     /**
      * True only while render or renderLogo set switch states from code. Both switch listeners
      * check it, so echoing stored state back into the UI does not report a user change.
@@ -161,15 +165,9 @@
     }
 
     fun renderPaper(widthMm: Int) {
-        val availableWidth = resources.displayMetrics.widthPixels - context.dp(64)
-        receipt.updateLayoutParams<LayoutParams> {
-            // The preview width scales the paper width to dp at 300dp per 80mm, using integer
-            // math. For example, 58mm gives 58*300/80 = 217dp, and 80mm gives 300dp. It is then
-            // capped at the screen width minus 64dp, so on a 360dp-wide screen an 80mm preview
-            // shrinks to 296dp.
-            width = minOf(availableWidth, context.dp(widthMm * 300 / 80))
-            gravity = Gravity.CENTER_HORIZONTAL
-        }
+        paperWidthMm = widthMm
+        // The preview width is worked out in onMeasure, so a new paper width needs a layout pass.
+        receipt.requestLayout()
         receipt.renderPaper(widthMm)
     }
 
@@ -205,6 +203,26 @@
         logoSummary.text = "${if (value.source == "BRAND") "启动页管家" else "自定义图片"} · ${value.widthMm} × ${value.heightMm} mm\n$status"
         receipt.renderLogo(value, image)
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitReceipt(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitReceipt(widthMeasureSpec: Int) {
+        val widthMm = paperWidthMm ?: return
+        // The preview width scales the paper width to dp at 300dp per 80mm, using integer math.
+        // For example, 58mm gives 58*300/80 = 217dp, and 80mm gives 300dp. It is then capped at
+        // the width this view has inside its padding, unless the parent sets no limit.
+        val paperWidth = context.dp(widthMm * 300 / 80)
+        receipt.layoutParams.width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            paperWidth
+        } else {
+            // A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+            val innerWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            minOf(paperWidth, innerWidth.coerceAtLeast(0))
+        }
+    }
     /**
      * Text colour defaults to the primary text colour when none is given.
      */
